When log4j2 is on the classpath, Pizza only treats `log4j2.xml` at the classpath root as the application's own logging setup. Apps that configure log4j2 with a properties, JSON or YAML file get their configuration replaced by Pizza's default. Any of log4j2's standard file names should count.

At class load, the static block calls `defConfigFileEnable()`. If that returns false, it reconfigures logging from the default file in this package. For log4j2 the check looks for one name only: `ResourceUtils.getFile` on `classpath:log4j2.xml`. If that throws `FileNotFoundException`, the method returns false. log4j2 itself also picks up `log4j2.properties`, `log4j2.json`, `log4j2.jsn`, `log4j2.yaml` and `log4j2.yml`. An application that uses one of those is treated as having no configuration, and `Log4j2Utils.reconfigure` then overwrites it with Pizza's default. The log4j 1.x branch already checks two names, so the log4j2 branch is the odd one out.

Take a directory classpath holding only `log4j2.properties`, with log4j2 present. Today the lookup for `log4j2.xml` fails, the method returns false, and Pizza's default replaces the application's setup. After the change, the properties file is found, the method returns true, and no reconfiguration happens. With none of the names present, both versions return false and the default is applied as before.

I could chain nested try/catch blocks the way the log4j 1.x branch does, but six names would make that deeply nested and hard to read. I'll put the names in a private static array and loop over it, returning true on the first hit and false after the loop. The 1.x branch stays untouched, so its behaviour is unchanged. The array has to be a static final field declared above the static block, because static initialisers run in textual order and an array is not a compile-time constant, so only then is it ready before the static block runs. It should be declared next to `LOG_NAME`, above `isLog4j_2` and the static block, so that it is initialised before the block runs. The comment above the check says log4j2 counts only `log4j2.xml`, and that becomes false, so it needs rewording.

Some edge cases stay as they are. A file found only inside a jar still counts as absent, because `getFile` needs a file-system path. The order of names does not matter, since only existence is checked. JSON and YAML formats need extra libraries at runtime, but the file being present still signals that the application means to configure logging itself, so Pizza should stay out of the way. A test should put a single `log4j2.yaml` at a directory classpath root and expect true. With none of the names present, it should expect false.

@@ -17,6 +17,9 @@
 public class PizzaDefaultLogger {
 
     private static final String LOG_NAME = "PIZZA";
+
+    private static final String[] LOG4J2_CONFIG_FILES = { "log4j2.properties", "log4j2.yaml", "log4j2.yml",
+            "log4j2.json", "log4j2.jsn", "log4j2.xml" };
 
     private static volatile boolean isLog4j_2 = true;
 
@@ -65,14 +68,19 @@
     }
 
     protected static boolean defConfigFileEnable() {
-        // Log4j2 counts only log4j2.xml, while log4j 1.x accepts log4j.properties or log4j.xml;
-        // getFile needs a file-system path, so a file found only inside a jar counts as absent.
+        // Log4j2 counts any of its standard file names (properties, yaml, json or xml), while log4j 1.x
+        // accepts log4j.properties or log4j.xml; getFile needs a file-system path, so a file found only
+        // inside a jar counts as absent.
         if (isLog4j2()) {
-            try {
-                ResourceUtils.getFile(ResourceUtils.CLASSPATH_URL_PREFIX + "log4j2.xml");
-            } catch (FileNotFoundException e) {
-                return false;
+            for (String fileName : LOG4J2_CONFIG_FILES) {
+                try {
+                    ResourceUtils.getFile(ResourceUtils.CLASSPATH_URL_PREFIX + fileName);
+                    return true;
+                } catch (FileNotFoundException e) {
+                    // try the next name
+                }
             }
+            return false;
         } else {
             try {
                 ResourceUtils.getFile(ResourceUtils.CLASSPATH_URL_PREFIX + "log4j.properties");
